The laser ambient sound is always played at the listening player's own position, so it sounds as if it comes from the player rather than from the beam. Since the sound only triggers within 2 blocks of a laser, it should come from the part of the beam closest to the player. When a player stands in several activated areas with lasers, it should come from the closest beam point across all of them. Who hears it, the 2-block range, the 10-second per-player cooldown, and the rule that a player hears it at most once per pass must all stay as they are.

The pass loops over every activated area, fetches the area's laser particles and skips areas that have none. For each player inside the area it skips spectators, creative players and anyone on cooldown. It then asks isPlayerNearAnyParticle whether any particle in the same world lies within MAX_DISTANCE_SQUARED, which is 2 * 2, so 4. If one does, it calls SoundLauncher.playSoundToPlayer with player.getLocation() and records now in lastPlayedTime.

The weakness is the location passed to the sound call. The helper returns only a boolean, so the caller knows that some particle is close but not which one. It falls back to the player's position, and the ambient hum then appears to come from the player instead of the beam. The fix needs the helper to return the particle that is actually closest, not a yes or no.

Example: a player stands at (0, 64, 0) with two particles of one area at (1.5, 64, 0) and (0.5, 64, 0). Their squared distances are 2.25 and 0.25, both within 4. Today the helper returns true at the first particle and the sound plays at (0, 64, 0). Afterwards every particle is scanned, the one at (0.5, 64, 0) wins with 0.25, and the sound plays there. A particle at (3, 64, 0) alone gives a squared distance of 9, above 4, so there is no sound in either version.

The simplest option would be to change the helper in place and keep playing inside the per-area loop. That breaks down when a player stands inside two activated areas. Today the first area whose particles are close enough plays the sound, and the lastPlayedTime.put blocks the second area because isOnCooldown then sees a fresh entry. Keeping that shape would make the sound come from the nearest point of whichever area is iterated first, even if a beam of the other area is closer. So I split the pass into two phases: collect the best candidate per player across all areas, then play once per player.

For the collection I use a map keyed by player UUID, the same key lastPlayedTime uses. The Bukkit Player object may be handed out differently by the area services. I use a LinkedHashMap so players are played to in the order they were first found, which is about the order the current loop reaches them. That needs a new java.util.LinkedHashMap import. A candidate replaces the stored one only when its squared distance is strictly smaller, so on a tie the first area found keeps the player.

The candidate needs the player, the particle location and the squared distance. The file has no pair type, so I add a small private static nested class, NearestBeamPoint, with three final fields and a private constructor. It stays private because nothing outside the service needs it.

The helper becomes findNearestParticle. It returns the closest NearestBeamPoint within range, or null when none is close enough. It keeps the same-world check and its comment, because distanceSquared across worlds is undefined. It also keeps the inclusive bound: a particle at exactly 4 counts, as it does now. It can no longer stop at the first hit, so each player near a laser now scans all particles of the area. That is the cost of knowing which one is nearest. The throttle runs at the period set by the periodic update controller, and particle counts per area are probably small, so I accept it.

The cooldown check stays in the first phase, so players on cooldown are filtered before any distance work, as today. Because no sound plays until collection ends, a player in two areas passes the cooldown check in both. That is harmless: the map holds one entry per player and the second phase plays and records once. Only one lastPlayedTime.put per player happens per pass, with the same now value, so the 10-second window behaves as before.

Still unchanged: the ENABLED guard in update(), the game mode filter and its comment, and the early continue for areas with no particles. SoundLauncher is called exactly as before, only with a different Location. I pass the particle's Location object straight through, as the existing code reads it. I assume playSoundToPlayer only reads it, which probably holds but should be checked if that launcher ever starts adjusting the location it is given.

I also update comments that would otherwise mislead. The class javadoc gains a sentence saying the sound comes from the nearest beam point. The MAX_DISTANCE_SQUARED comment says the closest particle is the source. The new helper gets a javadoc stating its null contract.

A test should pin down several things. With two particles in range, the sound goes to the one with the smaller squared distance. A particle at squared distance exactly 4 still triggers it, and one just beyond does not. A particle in another world never counts, even at identical coordinates. A player inside two areas hears the sound once per pass, from the closer of the two areas' points. A player on cooldown hears nothing and does not have lastPlayedTime refreshed.

Callers see no API change. The periodic update controller still calls getInstance().update(), and no public name changes. The only effect anyone notices is where the sound appears to come from.

@@ -10,6 +10,7 @@
 import eu.jaltano.sound.SoundLauncher;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,11 +22,12 @@
 
 /**
  * Plays the ambient sound of lasers to the players standing close to a laser beam of an activated
- * area, throttled per player.
+ * area, throttled per player. The sound comes from the laser particle closest to the player, across all
+ * the activated areas the player stands in.
  */
 public class LaserAmbientSoundService {
 
-    /** Players within 2 blocks of a laser particle hear the ambient sound. */
+    /** Players within 2 blocks of a laser particle hear the ambient sound, coming from the closest one. */
     private static final double MAX_DISTANCE_SQUARED = 2 * 2;
     /**
      * Read once when the class is loaded.
@@ -67,6 +69,7 @@
 
     private void playAmbientSoundNearLasers() {
         long now = System.currentTimeMillis();
+        Map<UUID, NearestBeamPoint> nearestPerPlayer = new LinkedHashMap<>();
 
         for (Area area : AreaQueryService.getInstance().findAllActivatedAreas()) {
             int areaId = area.getAreaId();
@@ -85,13 +88,21 @@
                 if (isOnCooldown(player.getUniqueId(), now)) {
                     continue;
                 }
-                if (!isPlayerNearAnyParticle(player, particles)) {
+                NearestBeamPoint candidate = findNearestParticle(player, particles);
+                if (candidate == null) {
                     continue;
                 }
+                NearestBeamPoint best = nearestPerPlayer.get(player.getUniqueId());
+                if (best == null || candidate.distanceSquared < best.distanceSquared) {
+                    nearestPerPlayer.put(player.getUniqueId(), candidate);
+                }
+            }
+        }
 
-                SoundLauncher.playSoundToPlayer(player, player.getLocation(), PlaySoundCause.LASER_AMBIENT);
-                lastPlayedTime.put(player.getUniqueId(), now);
-            }
+        // Each player hears the sound once per pass, from the closest beam point of all areas.
+        for (NearestBeamPoint nearest : nearestPerPlayer.values()) {
+            SoundLauncher.playSoundToPlayer(nearest.player, nearest.location, PlaySoundCause.LASER_AMBIENT);
+            lastPlayedTime.put(nearest.player.getUniqueId(), now);
         }
     }
 
@@ -100,16 +111,37 @@
         return lastPlayed != null && (now - lastPlayed) < COOLDOWN_MILLIS;
     }
 
-    private static boolean isPlayerNearAnyParticle(Player player, List<LaserParticle> particles) {
+    /**
+     * @return the particle closest to the player within MAX_DISTANCE_SQUARED, or null when none is close enough.
+     */
+    private static NearestBeamPoint findNearestParticle(Player player, List<LaserParticle> particles) {
         Location playerLocation = player.getLocation();
+        NearestBeamPoint nearest = null;
         for (LaserParticle particle : particles) {
             Location particleLocation = particle.getLocation();
             // Distances across worlds are undefined.
-            if (particleLocation.getWorld() == playerLocation.getWorld()
-                    && particleLocation.distanceSquared(playerLocation) <= MAX_DISTANCE_SQUARED) {
-                return true;
+            if (particleLocation.getWorld() != playerLocation.getWorld()) {
+                continue;
+            }
+            double distanceSquared = particleLocation.distanceSquared(playerLocation);
+            if (distanceSquared <= MAX_DISTANCE_SQUARED
+                    && (nearest == null || distanceSquared < nearest.distanceSquared)) {
+                nearest = new NearestBeamPoint(player, particleLocation, distanceSquared);
             }
         }
-        return false;
+        return nearest;
+    }
+
+    /** The closest beam point found for a player, and its squared distance to the player. */
+    private static final class NearestBeamPoint {
+        private final Player player;
+        private final Location location;
+        private final double distanceSquared;
+
+        private NearestBeamPoint(Player player, Location location, double distanceSquared) {
+            this.player = player;
+            this.location = location;
+            this.distanceSquared = distanceSquared;
+        }
     }
 }
